On the service order screen, one tap on the response button while the order is open accepts the service at once. Nothing asks the user whether they meant it, so a stray tap commits them. The same tap also goes through before any details have loaded, when there is no service number to accept.

Please have the user confirm first, with the number, user and type of the service in view. The question must never outlive the details it describes or the screen itself. If no details have loaded yet, a tap should fetch them instead.

The tap handling for btn_response switches on orderStatus, and case 0 calls receiveService() directly. That method puts up the loading dialog straight away, and its success branch posts the refresh event. So from the user's side, touching the button and accepting the service are one and the same act, with no point at which to back out.

There is a second, quieter problem in the same branch. The field comments say that orderStatus holds its default of 0 until the first load succeeds, and that serviceNo stays null until then. Since 0 is also the value that means "accept on tap", a user whose first load has failed is, as far as onClick can tell, looking at an acceptable order. The tap then starts an accept request for a service that was never loaded.

Both come from the same cause: status 0 is treated as enough to go ahead. I want one step between the tap and receiveService() that checks there is something to accept and then asks. I put that step in a method of its own, confirmReceiveService(), and leave receiveService() as the part that actually accepts. Its javadoc then only needs to say that it runs after the user agrees.

For the question itself I use the platform AlertDialog. The loading dialog used here is a progress indicator and has no answers to offer, so it does not help. A second tap within a few seconds would also be possible, but it needs a timer and a hint text, and it would not tell the user which service is at stake. A dialog has room for the details, and its OK and Cancel labels come from android.R.string, so no new wording has to be added to the app's resources.

For the content I reuse what is already on the screen. The title is the label of btnResponse, and the message lists the texts of tvServiceNum, tvUserName and tvServiceType, one per line. I expect these views to be filled by the same successful load that sets serviceNo, which is worth a quick check, and reading them back guarantees that the question matches what the user has just been looking at. An empty text is skipped so that the message has no blank line in it.

Take an order with status 0, number "S100", user name "Lin" and type "Home". At present the tap calls receiveService() and the accept request for "S100" starts immediately. With the new step, the tap opens a dialog reading "S100", "Lin" and "Home" on three lines, and nothing is sent. OK calls receiveService(), which proceeds exactly as before, while Cancel or the back key closes the dialog and leaves the order alone.

Now take a screen whose first load has failed, so orderStatus is 0 and serviceNo is null. At present the tap still starts the accept call, with null as the number. With the new step, the null number sends the tap to loadData() and the method returns without asking. That is the useful thing to do there, because the user gets another attempt at the details rather than a request that probably cannot succeed. I test for null only, since that is precisely what the field comment gives as the sign that no load has succeeded.

The dialog can stay open for as long as the user likes, and the details may be loaded again in the meantime, since a refresh event can arrive at any time. If the new response changed the status or the number, the open question would describe the old order while OK acted on the new field values. So a response with data closes any open question before the fields are overwritten. I considered closing it only when the status or number differs, but the name and type are part of the question too, and comparing everything is more machinery than the case deserves. The cost is that a user may have to tap once more after a reload.

A response whose data is null does not enter that branch, so the question stays open, and that is right because the details on the screen have not moved either.

The other lifetime to respect is the activity's. A dialog that is still showing when its activity goes away leaks its window, so onDestroy() closes it next to the existing unregister call. Both places use one small helper that dismisses the dialog and clears the field, and it does nothing when there is no dialog. I also return early if a question is already showing, because two quick taps could otherwise stack two dialogs, and only the second would be held in the field and closed later.

Some comments have to follow. The one in the button branch says that status 0 starts receiveService, which is no longer the direct effect, and the one in the success callback describes the chain as beginning with a tap at status 0, where it now begins with the confirmation. The handling of status 2 is a separate case and I leave it as it is, because it does not accept anything.

A test should pin down that a tap at status 0 with a loaded number sends no accept request until OK is pressed, and that Cancel sends none at all. It should also check that a tap with a null serviceNo asks for the details and shows no question. Two more cases are worth having: a successful reload while the question is open closes it, and destroying the screen with the question open leaves no dialog behind. Tapping at status 0 twice in a row should give a single dialog.

@@ -9,8 +9,11 @@
  */
 package com.dalribex.ycx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +91,11 @@
      * stays null until a load succeeds.
      */
     private String serviceNo;
+    /**
+     * The question shown before a service is accepted; null until it is first asked and again
+     * after dismissReceiveDialog.
+     */
+    private AlertDialog receiveDialog;
     /**
      * Last status from the server. Its default of 0 holds until the first load succeeds, and it
      * picks both the button style and what a button tap does.
@@ -157,6 +165,9 @@
                 LoadingDialog.getInstance().dismiss(WishAngleTaskActivity.this);
                 // With null data nothing is updated, and the refresh spinner is not stopped.
                 if (data != null) {
+                    // An open question still describes the earlier load, so it is closed before
+                    // the details are replaced.
+                    dismissReceiveDialog();
                     // The status is stored in the field before the button is restyled, so a later
                     // tap in onClick acts on this same value.
                     orderStatus = data.getOrderStatus();
@@ -246,11 +257,11 @@
                 openPage(AngliServiceHistoryListActivity.class);
                 break;
             case R.id.btn_response:
-                // Only statuses 0 and 2 act on a tap; for example, status 0 starts receiveService,
-                // while 1, 3 and 4 do nothing here.
+                // Only statuses 0 and 2 act on a tap; for example, status 0 asks the user before
+                // receiveService starts, while 1, 3 and 4 do nothing here.
                 switch (orderStatus) {
                     case 0:
-                        receiveService();
+                        confirmReceiveService();
                         break;
                     case 2:
                         // Status 2 closes the table screen and then this one through
@@ -265,7 +276,64 @@
     }
 
     /**
-     * Accepts the service for the serviceNo from the last successful load.
+     * Asks the user to confirm before the service is accepted. The question repeats the details
+     * on the screen, so the user sees which service the answer is for.
+     */
+    private void confirmReceiveService() {
+        // Until a load succeeds, status 0 is only the default and there is no service to ask
+        // about, so the details are requested again instead.
+        if (serviceNo == null) {
+            loadData();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, tvServiceNum);
+        appendDetail(message, tvUserName);
+        appendDetail(message, tvServiceType);
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle(btnResponse.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the text of the view to the message on a line of its own; an empty text is skipped.
+     */
+    private void appendDetail(StringBuilder message, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    /**
+     * Closes the question if there is one; nothing is accepted.
+     */
+    private void dismissReceiveDialog() {
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+    }
+
+    /**
+     * Accepts the service for the serviceNo from the last successful load. Runs only after the
+     * user has agreed in confirmReceiveService.
      */
     private void receiveService() {
         LoadingDialog.getInstance().show(this);
@@ -275,7 +343,7 @@
             public void onSuccess(Object data, Call call, Response response) {
                 LoadingDialog.getInstance().dismiss(WishAngleTaskActivity.this);
                 // Success does not reload directly: it posts this event, which onRefreshEvent
-                // below receives and answers by calling loadData. So tapping at status 0 leads to
+                // below receives and answers by calling loadData. So confirming at status 0 leads to
                 // receiveService, then the post, then onRefreshEvent, then loadData, and the new
                 // status restyles the button.
                 EventBus.getDefault().post(new MessageEvent("WISHSERVICE_MSG_PAGE", "1"));//发消息通知页面刷新
@@ -367,6 +435,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question that is still open would leak its window once the activity is gone.
+        dismissReceiveDialog();
         // Unregistering stops the bus from holding this activity and delivering events to it after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
